The volume slider's range can only be fixed when it is built. If the range changes afterwards, the Min/Medium/Max labels stay at the old positions. Callers need a supported way to change the volume range so that the labels follow the new low, middle and high points.

The constructor passes minVol and maxVol to the parent. It then installs the table from getVolumeLabelsTable, which places labels at getMinimum(), at (getMinimum()+getMaximum())/2 and at getMaximum(). That table is built only when volumeLabelsTable is null, and from then on the cached instance is returned. A caller could still use the inherited setMinimum and setMaximum to move the range, but the labels would not move with it. Take a slider built with 10 to 100, which has labels at 10, 55 and 100. If the range is later moved to 0 to 200, the labels stay at 10, 55 and 100. Neither end label nor the middle label marks the real range any more.

I want one public operation that changes the range and keeps the labels correct. It sets the minimum and then the maximum, drops the cached table, and installs a freshly built one through setLabelTable. I prefer this to overriding setMinimum and setMaximum. Setting one bound at a time would rebuild the labels twice, and the first rebuild would briefly use a half-updated range. I also keep getVolumeLabelsTable as it is. Clearing the field is the only step needed, because the existing null check then rebuilds from the new bounds. The header comment currently says the table keeps the range from the first call, so it has to describe the new behaviour.

For edge cases, minVol greater than maxVol is rejected with an IllegalArgumentException. Without that check, setMaximum would drag the minimum down and leave a range the caller never asked for. Equal bounds are allowed, and then all three labels share one key, so the last put wins. The current value is clamped by the slider's own model. A value of 10 stays 10 under 0 to 200. Under 50 to 200 it probably becomes 50. Minor ticks keep their spacing of 10, counted from the new minimum. Existing constructor calls behave exactly as before.

A test should build a 10 to 100 slider and call the new operation with 0 and 200. The label table's keys should then be exactly 0, 100 and 200. Calling it with 5 and 1 should throw.

@@ -2,8 +2,9 @@
  * Builds a horizontal volume control for a caller-given range, with a gray titled border, three
  * text labels at the low, middle and high points, and minor ticks every 10 units. The constructor
  * first passes the range to the parent and only then reads it back through getMinimum and
- * getMaximum to place the labels. The label table is built once and cached, so it keeps the
- * positions of whatever range was set on the first call.
+ * getMaximum to place the labels. The label table is built once and cached for the current range;
+ * changing the range through setVolumeRange drops the cache and rebuilds the labels at the new
+ * low, middle and high points.
  */
 package com.ibm.jdiag.devex.tone;
 
@@ -76,6 +77,29 @@
 
   } // getVolumeLabelsTable()
 
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  // setVolumeRange
+  //
+  /////////////////////////////////////////////////////////////////////////////
+
+  public void setVolumeRange(int minVol, int maxVol) {
+
+    if (minVol > maxVol) {
+      throw new IllegalArgumentException("minVol > maxVol");
+    } // if
+
+    setMinimum(minVol);
+    setMaximum(maxVol);
+
+    // Drop the cached labels so they are rebuilt for the new range.
+
+    volumeLabelsTable = null;
+    setLabelTable(getVolumeLabelsTable());
+
+  } // setVolumeRange()
+
   // volumeLabelsTable
 
   private Hashtable volumeLabelsTable = null;
